The request list decides how many thumbnails a row shows by counting the item's image list, but takes the picture addresses from its image-name list. When the two lists differ in length, a row can crash the list with an out-of-range read. It can also hide thumbnails whose names are present, or show fewer than it should. Each row should show one thumbnail per image name, up to the three slots the row has. It should hide the image area only when there are no names, and it must never read past the end of that list.

In the row binding code, setupRow checks `lItem.getImages().size()` three times to decide which of `imgOne`, `imgTwo` and `imgThree` to show. Inside each branch it then loads `lItem.getImageNames().get(0)`, `get(1)` or `get(2)`. So the count comes from one list and the indexing from another. Nothing in these lines ties the two lengths together. `IndividualItem` probably fills both from the same server response, but they are separate accessors and could diverge. Examples are a server entry without a usable name, or one list being filled lazily.

The failure modes follow directly from the conditions. Take an item whose `getImages()` has three entries and whose `getImageNames()` has two. The code enters all three branches and calls `getImageNames().get(2)`, which throws an IndexOutOfBoundsException from inside getView and takes the list down. Now take the reverse: `getImages()` is empty and `getImageNames()` holds one name. The outer check fails, `image_group` goes GONE, and a picture the item actually has is never shown.

The list that matters for display is the one whose values are handed to `setImageUri`. So the count should come from `getImageNames()` as well. Then every index we read is below the size we checked, and every name we have gets a slot, up to the number of slots. I prefer this over the opposite choice of keeping `getImages()` and guarding each `get(i)` separately. The opposite choice would still hide the group when only the names list has entries. It would also need three separate bounds checks in the nested branches.

Once the count and the reads use the same list, the nesting becomes awkward. There are three levels of `if`/`else`, each repeating the same pair of calls with a different view and index, and each inner `else` has to set the remaining slots INVISIBLE. Rewriting that with a corrected count would mean touching all three levels anyway. A loop over the three thumbnail views with one index states the rule once. A slot below the name count becomes VISIBLE and loads the name at that index. A slot at or above it becomes INVISIBLE. I'll give the ViewHolder a `thumbnails` array holding `imgOne`, `imgTwo` and `imgThree` in that order. The existing fields stay, so nothing that reads them breaks. The loop can then run to `holder.thumbnails.length`.

I'll put the binding in a small private method, bindThumbnails, called from setupRow where the nested block is now. setupRow is already long, and this keeps the rule about which list drives the thumbnails in one documented place. The comment above the old block has to change. It currently says a request "with no images" hides the group. After the change it is a request with no image names that hides it, and names beyond the third are simply not shown. That was true before only implicitly.

The array is built in createRow, next to where `image_group` is found. The holder is created and tagged once per inflated row, so the array is built once and reused across rebinds. The three layout-param blocks in createRow apply the same width and height to each thumbnail. With the array in place they become one loop over `holder.thumbnails`. That keeps sizing and binding working from the same set of slots. The size calculation itself, including its comment about integer division, stays exactly as it is. It still divides by 3 and produces the same pixel values.

One edge case needs care. The old code never called `getImageNames()` when `getImages()` was empty, so an item with no images and a null name list worked. Now that the name list drives the decision, I treat a null `getImageNames()` as a count of zero. Such a row hides the group as before, instead of throwing a NullPointerException.

The visibility rules are otherwise unchanged. With at least one name, `image_group` is VISIBLE and filled slots are VISIBLE. Unused slots are INVISIBLE, not GONE, so filled thumbnails keep their size and position. With no names, the group is GONE and the individual slots are left as they were, as before. A recycled row moving from three names to one sets the second and third slots INVISIBLE on every bind, just as the old else branches did. The placeholder drawable stays `yt_common_bg`.

Worked through with the new lines: for an item with three images and two names, the count is 2. Slots 0 and 1 load the two names, slot 2 is INVISIBLE, and there is no exception. For an item with no images and one name, the count is 1. The group is VISIBLE, slot 0 loads the name, and slots 1 and 2 are INVISIBLE. For an item with five names, the loop stops at the three slots and loads names 0 to 2. That matches the old code when both lists had five entries. When both lists have the same length, which is presumably the normal case, the visible result is identical to today.

Nothing outside the row binding changes. The request parameters, `removeFeedItem`, `increaseViewCount`, `setKeyword` and the constructor keep their signatures and behaviour. So AYIndividualList, which builds the adapter with `this`, sets the keyword, removes requests by id and bumps view counts, keeps working unchanged. Click handling on the row, the detail button and the address is untouched. The new `thumbnails` field lives in the package-private ViewHolder, which is only created here.

A test should bind rows for items whose name list is shorter than, equal to and longer than the image list, plus one with a null name list. It should assert that binding never throws. It should check that the number of VISIBLE thumbnails equals the name count capped at three, and that the group is GONE exactly when there are no names. It should also rebind one recycled row from three names to one and check that the last two slots end up INVISIBLE.

@@ -131,6 +131,7 @@
             holder.imgTwo = (BaseImageView)vRoot.findViewById(R.id.img_2);
             holder.imgThree = (BaseImageView)vRoot.findViewById(R.id.img_3);
             holder.image_group = vRoot.findViewById(R.id.image_group);
+            holder.thumbnails = new BaseImageView[] { holder.imgOne, holder.imgTwo, holder.imgThree };
 
             float paddingSpace = mContext.getResources().getDimension(R.dimen.space_large);
             // Three thumbnails share the screen width minus the large padding, at a 3:2 ratio.
@@ -138,18 +139,12 @@
             // = 344 wide, then 344 / 3 = 114 and 114 * 2 = 228 high.
             int sizeByPixel = (int)(MiscUtils.getScreenSize().x - paddingSpace) / 3;
             int heightByPixel = (int)(sizeByPixel / 3 * 2);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imgOne.getLayoutParams();
-            lp.width = sizeByPixel;
-            lp.height = heightByPixel;
-            holder.imgOne.setLayoutParams(lp);
-            lp = (LinearLayout.LayoutParams) holder.imgTwo.getLayoutParams();
-            lp.width = sizeByPixel;
-            lp.height = heightByPixel;
-            holder.imgTwo.setLayoutParams(lp);
-            lp = (LinearLayout.LayoutParams) holder.imgThree.getLayoutParams();
-            lp.width = sizeByPixel;
-            lp.height = heightByPixel;
-            holder.imgThree.setLayoutParams(lp);
+            for (BaseImageView thumbnail : holder.thumbnails) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+                lp.width = sizeByPixel;
+                lp.height = heightByPixel;
+                thumbnail.setLayoutParams(lp);
+            }
 
             holder.tvDistance = (TextView)vRoot.findViewById(R.id.tv_distance);
             holder.tvCount = (TextView)vRoot.findViewById(R.id.tv_viewer_count);
@@ -179,30 +174,11 @@
                 holder.tvName.setText(lItem.getNickName());
                 holder.tvContent.setText(lItem.getContents());
 
-                // Thumbnails fill from left to right. Unused slots become INVISIBLE rather than
-                // GONE, so the filled ones keep their size and place, while a request with no
-                // images hides the whole group.
-                if (lItem.getImages().size() > 0) {
-                    holder.image_group.setVisibility(View.VISIBLE);
-                    holder.imgOne.setVisibility(View.VISIBLE);
-                    holder.imgOne.setImageUri(lItem.getImageNames().get(0), R.drawable.yt_common_bg);
-                    if (lItem.getImages().size() > 1) {
-                        holder.imgTwo.setVisibility(View.VISIBLE);
-                        holder.imgTwo.setImageUri(lItem.getImageNames().get(1), R.drawable.yt_common_bg);
-                        if (lItem.getImages().size() > 2) {
-                            holder.imgThree.setVisibility(View.VISIBLE);
-                            holder.imgThree.setImageUri(lItem.getImageNames().get(2), R.drawable.yt_common_bg);
-                        }
-                        else
-                            holder.imgThree.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        holder.imgTwo.setVisibility(View.INVISIBLE);
-                        holder.imgThree.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else
-                    holder.image_group.setVisibility(View.GONE);
+                // Thumbnails fill from left to right, one per image name. Unused slots become
+                // INVISIBLE rather than GONE, so the filled ones keep their size and place, while a
+                // request with no image names hides the whole group. Names beyond the last slot are
+                // not shown.
+                bindThumbnails(holder, lItem);
 
                 holder.btnDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -229,6 +205,31 @@
         return rowView;
     }
 
+    /**
+     * Counts the same list it reads the URIs from, so a request whose image and image-name lists
+     * differ in length neither reads past the end of the names nor hides names that exist. A
+     * missing name list counts as empty.
+     */
+    private void bindThumbnails(ViewHolder holder, IndividualItem lItem) {
+        int count = lItem.getImageNames() != null ? lItem.getImageNames().size() : 0;
+        if (count == 0) {
+            holder.image_group.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.image_group.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            BaseImageView thumbnail = holder.thumbnails[i];
+            if (i < count) {
+                thumbnail.setVisibility(View.VISIBLE);
+                thumbnail.setImageUri(lItem.getImageNames().get(i), R.drawable.yt_common_bg);
+            }
+            else {
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
@@ -296,5 +297,6 @@
         TextView tvCount;
         Button btnDetail;
         View vRoot;
+        BaseImageView[] thumbnails;
     }
 }
